Typing into a sample property cell only reuses an existing value when the text matches it exactly. Typing "Liver" or "liver " next to an existing "liver" stores a near-duplicate and adds it as a new drop-down choice. The same property then splits into variants that differ only in case or spacing. Text that matches an existing value apart from case and surrounding whitespace should take that value's spelling.

In setValue, the editor's text is read straight from the CCombo. getPropertyValues().contains(text) decides whether it is new. That check is an exact, case-sensitive string comparison. Any difference in capitalisation or a stray trailing space counts as a new value. The text is then appended to propertyValues, the list is re-sorted, and the text is written to the row through setCellValue. Because the combo's text is freely editable, such near-duplicates are easy to produce. Once stored in the experiment, they also come back on every later activation, because activate reloads the list from getAllSamplePropertyValues.

An example: the choices are "brain", "heart" and "liver", and the user types "Liver ". Today the text is not contained in the list, so it is added. Collections.sort places it first, because upper-case letters sort before lower-case ones. The list becomes "Liver ", "brain", "heart", "liver", and the cell stores "Liver ". With the change, the text is compared ignoring case and surrounding whitespace and matches "liver". The cell stores "liver" and the list stays as it was. Typing "kidney" matches nothing, so it is added and sorted exactly as before.

I want to canonicalise the text before the contains check rather than change the check itself. Then the existing add-sort-setInput path stays untouched for genuinely new values. The value written to the row is also the existing spelling, not merely kept out of the list. Changing the sort to be case-insensitive would only hide the symptom: the duplicate would still be stored. Trimming every value unconditionally would silently change text the user meant to be new, so I only substitute when a match exists. A separate private helper keeps setValue readable. It prefers an exact match first, so values that already exist in several spellings keep resolving to themselves.

Edge cases: text that is empty or only whitespace should not be matched loosely against anything. For it the helper falls back to the exact contains check, which keeps today's behaviour for clearing a cell. The list returned by the experiment may contain nulls, so the loop skips them. If two stored values differ only in case, the first in list order wins unless the typed text matches one of them exactly. The combo text itself is not rewritten, but viewer.update refreshes the cell from the row afterwards, so the displayed value should follow the stored one, probably through the column's label provider.

A test should set up choices "brain" and "liver" and then cover three inputs. Entering "LIVER" should store "liver" and leave the list at two entries. Entering " brain " should store "brain". Entering "kidney" should still add it and leave the list sorted.

@@ -60,6 +60,12 @@
         // Only a changed, valid editor value is written; otherwise the call does nothing.
         if (cellEditor.isDirty() && cellEditor.isValueValid()) {
             String text = ((CCombo) cellEditor.getControl()).getText();
+            // Text that matches an existing value apart from case or surrounding whitespace takes
+            // the existing spelling, so typing "Liver " next to "liver" stores "liver".
+            String existing = findExistingPropertyValue(text);
+            if (existing != null) {
+                text = existing;
+            }
             // New text is added and the list re-sorted, then set as the input again so the
             // drop-down shows it. For example, typing "liver" into a list of "brain" and "heart"
             // gives "brain", "heart", "liver".
@@ -86,6 +92,27 @@
 
     private ArrayList<String> getPropertyValues() {
         return propertyValues;
+    }
+
+    /**
+     * Returns the choice that equals the given text when case and surrounding whitespace are
+     * ignored, or null if there is none. An exact match is preferred over other matches; blank
+     * text only matches exactly.
+     */
+    private String findExistingPropertyValue(String text) {
+        if (getPropertyValues().contains(text)) {
+            return text;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String value : getPropertyValues()) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private final class SamplePropertiesComboBoxViewerCellEditor extends ComboBoxViewerCellEditor {
